The big soup block gives no sign of how much soup is left. Its stage goes from 0 to 4 as portions are taken, but the outline is the same box at every stage and every facing. The small inner box in that outline sits inside the outer one, so it adds nothing.

The outline should show the soup level dropping as portions are taken. Collision should stay the solid pot it is today. Comparators next to the block should read how much soup remains, so players and redstone can tell a full pot from a nearly empty one.

Right now getShape is a ladder of if/else branches, one per stage value from 1 to 4, and each holds a switch on FACING. Stage 0 falls through to a final switch. Every branch returns the same thing: Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12)). The second box lies entirely inside the first, so the result is just a 12 by 12 by 12 box centred on X and Z. The stage and the facing are read and then ignored. That is about fifty lines of code that cannot produce two different answers.

This matters because the stage is the only state this block has that gameplay cares about. The right-click procedure reads BLOCKSTATE as the number of portions taken and writes it back one higher. The break procedure loops from the current stage up to 5, so it probably hands out whatever portions remain. A stage 0 pot and a stage 4 pot hold very different amounts of soup, yet they look and behave identically to anything that inspects the shape. Nothing exposes the amount to redstone either.

I want two things tied to the stage: the outline and the comparator output. Collision should not change. getCollisionShape is not overridden today, so collision comes from getShape. Once getShape varies, a hollow outline would also make the collision hollow, and entities could sink into the pot. So I will override getCollisionShape explicitly and return the same solid box(2, 0, 2, 14, 12, 14) that collision effectively is now. The visual-shape comment says outline and collision both come from getShape because collision is not overridden. That becomes false, so I will rewrite it.

For the outline I will model the pot as five pieces:
- a two-pixel base, box(2, 0, 2, 14, 2, 14);
- two one-pixel walls along the X edges, from 2 to 3 and from 13 to 14, running 2 to 12 in height;
- two walls along the Z edges, spanning 3 to 13 on X.

The soup fills the inside, box(3, 2, 3, 13, top, 13), with top = 12 - 2 * stage. At stage 0 the fill reaches 12. Together with the walls and base, that gives exactly the 2..14 by 0..12 by 2..14 box the block reports today, so a freshly placed pot looks the same as before. Each portion taken lowers the surface by two pixels: 10 at stage 1, 8, 6, and 4 at stage 4. A pot with one portion left shows a shallow layer of soup inside visible walls.

I considered keeping the stage/facing branching and just editing the numbers in each branch. The pot is symmetric under rotation, though, so the facing can never matter to the shape, and the switch would only keep the duplication. I also considered building the union inside getShape on every call, as the current code does. The shapes depend only on the stage and BLOCKSTATE has exactly five values. So I will build them once into a static array indexed by stage, and getShape becomes a single indexed lookup. The array is filled by a small static helper that loops over its five slots. The property cannot hold a value outside 0 to 4, so the index is always in range.

Static initialisation order is fine. BLOCKSTATE and FACING are declared first. The new static fields come right after them and use only Block.box and Shapes.or, which the file already calls the same way. No new imports are needed: VoxelShape, Shapes, CollisionContext, BlockGetter and Level are all imported already.

For the comparator I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return (5 - stage) * 3. Stage 0 gives 15, a full-strength signal for a full pot. Each portion taken removes 3, down to 3 at stage 4, where one portion probably remains. Since every reachable stage still has soup, the signal never drops to 0 while the block exists. Removing the block ends the signal anyway. Scaling by 3 reaches the top of the redstone range rather than stopping at 5, so a comparator line can tell full from nearly empty at a glance.

I also need comparators to refresh when the stage changes. The right-click procedure sets the new state with world.setBlock and flag 3. In vanilla, a flagged neighbour update notifies comparators when the block reports an analog signal. So returning true from hasAnalogOutputSignal should be enough, and the procedure probably needs no change. That still has to be checked in a test.

An example with the old lines: a stage 2 pot facing EAST enters the stage 2 branch, takes the EAST case, and returns the 12-tall solid box. A stage 0 pot facing SOUTH hits default and returns the same box. No comparator signal exists in either case. With the new lines, the stage 2 pot returns walls and base plus a fill from 2 to 8, so its outline shows a surface at 8 pixels. Its collision is still the full 12-tall box, and a comparator reads (5 - 2) * 3 = 9. The stage 0 pot returns the full box for both outline and collision, and the comparator reads 15.

Some comments become false and need updating. The header comment says getShape gives the same centred box for every stage and facing. The BLOCKSTATE comment lists the light-level function and getShape as the only readers of the stage, and the comparator output will read it too. The getShape doc describes the redundant union. I will rewrite all of these to describe the walls, the falling fill, the separate solid collision and the comparator output. The light-level function stays as it is: it still maps every stage to 0, and this feature does not concern light.

Everything the rest of the program relies on stays put. BLOCKSTATE and FACING keep their names and values. Placement still turns the block toward the player, and rotate and mirror still only touch FACING. onDestroyedByPlayer still returns super's result after calling the break procedure. useWithoutItem still returns SUCCESS after calling the click procedure. The registration with BigSoupBlock::new still matches the no-argument constructor, and the existing test calls to getStateForPlacement, useWithoutItem and onDestroyedByPlayer behave as before.

The procedure writes stage + 1 without a visible bound. If it ever tried to set 5, setValue would throw before my code saw the state, so the array lookup is not the place to guard against that. The five-slot array matches the property's declared range exactly.

A test should pin down four things:
- At stage 0, the outline's bounds match the collision shape, both 2..14 on X and Z and 0..12 on Y.
- At stage 4, the outline still reaches a maximum Y of 12 because of the walls, but does not contain a point in the middle of the pot above the 4-pixel fill.
- The collision shape is identical across all five stages.
- hasAnalogOutputSignal is true, and getAnalogOutputSignal gives 15 for a freshly placed pot and 12 after one useWithoutItem advances the stage.

That last check also confirms the click procedure's setBlock stores the new stage in the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-solid, light-transparent block with a horizontal facing and a five-value stage
  * property (0 to 4). On placement the block turns toward the player, and rotate and mirror keep
- * the facing consistent when the block is transformed. getShape gives the same centred box for
- * every stage and facing. Breaking by a player and empty-hand use each pass the block's position,
+ * the facing consistent when the block is transformed. The outline is a pot whose soup surface
+ * drops two pixels for every portion taken, collision stays the whole solid pot, and comparators
+ * read the remaining soup. Breaking by a player and empty-hand use each pass the block's position,
  * state and player to a procedure class.
  */
 package net.mcreator.funnyfarm.block;
@@ -35,8 +36,8 @@
 
 public class BigSoupBlock extends Block {
 	/**
-	 * Stage counter with values 0 to 4; it must be in the state definition below, and both the
-	 * light-level function and getShape read it.
+	 * Stage counter with values 0 to 4, counting portions taken; it must be in the state definition
+	 * below, and the light-level function, getShape and the comparator output all read it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 4);
 	/**
@@ -44,6 +45,29 @@
 	 * possible values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The whole pot as one solid box, 12 pixels square and 12 tall. Collision always uses it, so
+	 * entities stand on the pot whatever the stage.
+	 */
+	private static final VoxelShape POT_SHAPE = box(2, 0, 2, 14, 12, 14);
+	/**
+	 * Outline shapes indexed by stage. The pot is symmetric under rotation, so FACING does not
+	 * change them.
+	 */
+	private static final VoxelShape[] SHAPES_BY_STAGE = makeShapesByStage();
+
+	/**
+	 * Builds the pot from a two-pixel base and one-pixel walls, then fills it with soup whose top
+	 * is at 12 - 2 * stage: 12 at stage 0, where the result equals POT_SHAPE, down to 4 at stage 4.
+	 */
+	private static VoxelShape[] makeShapesByStage() {
+		VoxelShape pot = Shapes.or(box(2, 0, 2, 14, 2, 14), box(2, 2, 2, 3, 12, 14), box(13, 2, 2, 14, 12, 14), box(3, 2, 2, 13, 12, 3), box(3, 2, 13, 13, 12, 14));
+		VoxelShape[] shapes = new VoxelShape[5];
+		for (int stage = 0; stage < shapes.length; stage++) {
+			shapes[stage] = Shapes.or(pot, box(3, 2, 3, 13, 12 - 2 * stage, 13));
+		}
+		return shapes;
+	}
 
 	public BigSoupBlock() {
 		// Destroy time is 1 and explosion resistance is 10, and drops need the correct tool. The
@@ -85,8 +109,8 @@
 	}
 
 	/**
-	 * No visual shape is reported. Outline and collision come from getShape, since
-	 * getCollisionShape is not overridden.
+	 * No visual shape is reported. The outline comes from getShape; collision is overridden
+	 * separately below and keeps the whole pot solid.
 	 */
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -94,64 +118,21 @@
 	}
 
 	/**
-	 * Every stage and facing gives the same result. It is a box from 2 to 14 on X and Z and from 0
-	 * to 12 on Y, so 12 pixels square and 12 tall in a 16-pixel block, joined with an inner box
-	 * from 4 to 12 that lies inside it.
+	 * The outline shows the pot walls and the soup left in it. Stage 0 gives the full box from 2 to
+	 * 14 on X and Z and from 0 to 12 on Y; each later stage lowers the soup surface by two pixels,
+	 * to 4 at stage 4. FACING does not change the result.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.getValue(BLOCKSTATE) == 1) {
-			switch (state.getValue(FACING)) {
-				// SOUTH has no case of its own and falls to default, sharing the NORTH shape.
-				case NORTH:
-				default:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case EAST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case WEST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-			}
-		} else if (state.getValue(BLOCKSTATE) == 2) {
-			switch (state.getValue(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case EAST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case WEST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-			}
-		} else if (state.getValue(BLOCKSTATE) == 3) {
-			switch (state.getValue(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case EAST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case WEST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-			}
-		} else if (state.getValue(BLOCKSTATE) == 4) {
-			switch (state.getValue(FACING)) {
-				case NORTH:
-				default:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case EAST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-				case WEST:
-					return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-			}
-		}
-		// Stage 0 matches none of the branches above and reaches this final switch.
-		switch (state.getValue(FACING)) {
-			case NORTH:
-			default:
-				return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-			case EAST:
-				return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-			case WEST:
-				return Shapes.or(box(2, 0, 2, 14, 12, 14), box(4, 4, 4, 12, 12, 12));
-		}
+		return SHAPES_BY_STAGE[state.getValue(BLOCKSTATE)];
+	}
+
+	/**
+	 * Collision is the whole pot at every stage, so entities do not sink into it as soup is taken.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return POT_SHAPE;
 	}
 
 	@Override
@@ -160,6 +141,17 @@
 		// from the definition throws IllegalArgumentException.
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, BLOCKSTATE);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Three per remaining portion: 15 for a full pot at stage 0, down to 3 at stage 4.
+		return (5 - blockstate.getValue(BLOCKSTATE)) * 3;
 	}
 
 	@Override
